When the server accepts a new profile picture, the user's local row is pointed at the new file name before the picture is written, and a failed write is only printed. The phone can then hold a row naming a picture that is not there, while the screen hears plain success.

The row should name a new picture only once it has been written, so an empty or unreadable photo string leaves it alone too. Any trouble storing the picture or the row locally should still arrive under the upload success code, with a message text saying which part is missing.

The upload and the local bookkeeping are two separate things here, and the present code blurs them. Once the server accepts the picture, doInBackground calls saveImageinfo and then sets UPLOADHEAD_SUCC whatever happened inside. That method returns nothing and leaves no trace of how it went, so the caller has nothing to report even if it wanted to.

The order inside saveImageinfo is the deeper problem. It fills a UserImageVO with the user name and fileName, looks the user up, and inserts or updates the row. Only after that does it decode photo and hand the bitmap to ImageSave.saveFile. The row is therefore a promise about a file that does not exist yet, and when saveFile throws an IOException the stack trace is printed and the promise stays in the database.

Take a user whose row names "head_1.jpg" and who uploads "head_2.jpg" while the phone's storage is full. Today the row is updated to "head_2.jpg", saveFile throws, the trace is printed, and the handler receives UPLOADHEAD_SUCC with the usual text. From then on the row names a picture that was never properly written. Whatever screen reads the row probably shows a blank or default head, although a good older picture was on record a moment earlier.

With the file written first, the same upload goes differently. The write fails, the row is not touched and still names "head_1.jpg", and the handler receives UPLOADHEAD_SUCC with a text saying that the picture was uploaded but could not be saved on this phone. The user sees the old picture locally and knows why.

The second example is an empty photo string that the server happens to accept. Today the TextUtils.isEmpty check skips only the file, so the row still moves to the new name with nothing behind it. Under the new order an empty string counts as a picture that was not saved, so the row stays as it was and the message says so. That is a visible change for such a caller, and it follows directly from the rule that the row only follows a written file.

A photo string that does not decode sits between those two. If ImageConversion.stringtoBitmap gives back null, the present lines pass that null straight to saveFile, which probably fails with an unchecked exception that the IOException handler does not catch. Such an exception would leave doInBackground before the single send, so the screen would hear nothing about an upload the server has already taken. I treat a null bitmap as not saved and never call saveFile with it.

For the same reason I catch Exception around the decoding and the write instead of only IOException. The row side already catches Exception, so this brings the two halves into line, and at this point the server has accepted the picture, so no local mishap should hide that fact. IOException is then no longer named in the file and its import goes. I do not catch Error, so running out of memory while decoding still surfaces as it does now.

I considered keeping the present order and undoing the row when the write fails. That needs the old path read back and a second database write that can itself fail, possibly for the same reason the file did. Writing the file first needs no undo: the worst leftover is a picture file that no row mentions, which is harmless compared with a row that mentions no picture.

I also considered reporting a local failure as UPLOADHEAD_FAIL or UPLOADHEAD_EXCEPTION. Both would tell the user that the upload did not work, and they would probably upload the same picture again. The server has it, so the success code is the truthful one and the missing local part belongs in the text. A brand-new code would have to be known to every handler, and one that does not know it would probably ignore the message altogether.

So saveImageinfo stays a public method without a return value, which keeps any other caller compiling, and it records its outcome in two fields, pictureSaved and recordSaved. The work splits into one private method for the file and one for the row. The row method runs only after the file method returns true, and both fields are assigned on every call, so a repeated call cannot inherit an old result.

In the success branch msg starts with the same value as today and is replaced only when one of the fields is false. The picture is checked first, because a missing picture also means the row was deliberately left alone, and naming the picture is the more useful message. When both steps work, the handler gets exactly what it gets now. The failure branch keeps its code and text.

The row step moves its try up so that filling the UserImageVO and creating the UserImageController are covered as well. A problem there is now logged like a failed query and reported as an unsaved record, where today it would escape. The find, insert and update calls keep their order, and the user name is still both the stored email value and the lookup key.

Two things remain open. The new texts are Chinese literals in the class, whereas a screen text would sit better in the string resources; that takes a resource entry outside this class and is a natural follow-up. Handlers should also be checked for what they do with the text of a success message, since one that ignores it will behave as before and the user will not see the reason. A write that breaks off halfway onto the very name the row already holds can still damage that picture, and the order of steps cannot prevent that.

A test should pin down four cases with the server accepting the upload. When everything works, the row names the new file and the text is the one sent today. When the write throws, the row is unchanged and the picture text arrives under UPLOADHEAD_SUCC. When the photo string is empty or decodes to null, the result is the same and saveFile is never called. When the database throws after a good write, the file exists and the record text arrives, again under the success code.

@@ -2,8 +2,10 @@
  * Uploads a new profile picture for the current user and, once the server accepts it, records the
  * picture locally. doInBackground takes a session id, a file name and the photo string, posts a
  * requesting message, then sends them as an updateUserPhoto request. On success it calls
- * saveImageinfo, which adds or updates the user-to-file-name row through UserImageController and
- * decodes the photo string into a Bitmap saved under that file name. Each branch only sets the
+ * saveImageinfo, which decodes the photo string into a Bitmap saved under the file name and only
+ * then adds or updates the user-to-file-name row through UserImageController, so the row is never
+ * pointed at a picture that was not written. If either local step fails, the upload still counts
+ * as a success and the message says which part is missing on the phone. Each branch only sets the
  * inherited what and msg fields, and a single send after the try block reports the outcome.
  */
 package com.zalveto.asynctask.user;
@@ -28,12 +30,21 @@
 import com.zalveto.excepiton.RequestFailException;
 import com.zalveto.excepiton.UserOffLineException;
 
-import java.io.IOException;
-
 /**
  * 功能说明：修改用户头像异步任务
+ *
+ * UPLOADHEAD_SUCC means that the server accepted the picture. Its text is one of the two constants
+ * below when the phone could not keep its own copy or its own record of the picture.
  */
 public class ModifyHeadAsynctask extends BaseAsyncTask{
+	/**
+	 * Sent with the success code when no local picture file was written.
+	 */
+	private static final String PICTURE_NOT_SAVED = "头像已上传，但图片未能保存到本机";
+	/**
+	 * Sent with the success code when the file was written but its database row was not.
+	 */
+	private static final String RECORD_NOT_SAVED = "头像已上传，但本机头像记录未能更新";
 	
 	private String fileName;		//本地保存图片名
 	/**
@@ -46,6 +57,14 @@
 	 * Last server reply, kept on the task after doInBackground finishes.
 	 */
 	private ReturnObj result;
+	/**
+	 * Whether the last saveImageinfo call wrote the picture file.
+	 */
+	private boolean pictureSaved;
+	/**
+	 * Whether the last saveImageinfo call stored the row; always false if the file was not written.
+	 */
+	private boolean recordSaved;
 	/**
 	 * Context reference used by saveImageinfo, held alongside the base class's mContext.
 	 */
@@ -93,9 +112,14 @@
 					saveImageinfo();
 					//成功提示
 					what = ConstantInterface.UPLOADHEAD_SUCC;
-					// Success and failure both leave msg empty, so the handler tells them apart by
-					// code alone.
+					// The code alone tells success from failure; msg changes only when the phone's
+					// own copy is incomplete.
 					msg = "";
+					if(!pictureSaved){
+						msg = PICTURE_NOT_SAVED;
+					}else if(!recordSaved){
+						msg = RECORD_NOT_SAVED;
+					}
 				} else {
 					//失败提示
 					what = ConstantInterface.UPLOADHEAD_FAIL;
@@ -110,7 +134,8 @@
 				msg = e.getMessage();
 				e.printStackTrace();
 			}
-			// One send covers success, failure and both exception cases.
+			// One send covers success, with or without a complete local copy, failure and both
+			// exception cases.
 			sendMessageOut(what, msg);
 		}else {
 			sendMessageOut(what, mContext.get().getString(R.string.m_network_error));
@@ -120,8 +145,23 @@
 	}
 	/**
 	 * 保存头像信息
+	 * The file is written before the row, so a failed write leaves the row on the previous
+	 * picture. The outcome is kept in pictureSaved and recordSaved.
 	 */
 	public void saveImageinfo(){
+		pictureSaved = savePicture();
+		recordSaved = false;
+		if(pictureSaved){
+			recordSaved = saveRecord();
+		}
+	}
+
+	/**
+	 * 保存头像记录到数据库
+	 * @return true if the row was inserted or updated without an exception
+	 */
+	private boolean saveRecord(){
+		try{
 		//保存用户信息
 		UserImageVO vo = new UserImageVO();
 		// The user name goes into the image row's email field and is also the lookup key below, so
@@ -130,8 +170,7 @@
 		vo.setUserImagepath(fileName);
 		UserImageController controller = new UserImageController(context);
 		// An existing row decides between update and insert, so each user keeps one image path
-		// row; any database exception is only logged, and the file save below still runs.
-		try{
+		// row; any exception in this method is logged and reported as an unsaved record.
 		//查找具体的图片路径
 		UserImageVO imageVo = controller.findUserImagepath(curUser.getUserName());
 		//保存待数据库
@@ -141,20 +180,33 @@
 		}else{
 			controller.updataUseriamge(vo);
 		}
+		return true;
 		}catch(Exception e){
 			Log.i("tag", "出现异常了...");
-		}
-		
-		//保存本地
-		if(!TextUtils.isEmpty(photo)){
+			return false;
+		}
+	}
+
+	/**
+	 * 保存头像图片到本机
+	 * @return true only if the photo string was decoded and written under fileName
+	 */
+	private boolean savePicture(){
+		if(TextUtils.isEmpty(photo)){
+			return false;
+		}
+		try {
 			Bitmap bm = ImageConversion.stringtoBitmap(photo);
-			try {
-				// An IOException is only printed; doInBackground still reports success because
-				// saveImageinfo returns nothing.
-				ImageSave.saveFile(bm,fileName);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if(bm==null){
+				return false;
 			}
+			//保存本地
+			ImageSave.saveFile(bm,fileName);
+			return true;
+		} catch (Exception e) {
+			// The server already has the picture, so no local failure may stop the final message.
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
